The avatar tests only cover picks that succeed. Nothing checks what happens when the user opens the avatar dialog and then backs out of the camera or the gallery. In that case the system returns a cancelled result with no data intent at all. A handler that reads that missing intent, or uploads anyway, could crash the Me tab or replace a good avatar.

We need coverage for this. After backing out of either picker, the avatar URL must stay the same and the picture stored behind it must be unchanged. The URL must also be the same after a process restart.

While there, the header-click, dialog-lookup and download steps, which are currently spelled out inline, should be shared rather than copied once more.

The avatar test today opens the dialog the long way. It clicks `iv_title_header`, fetches the latest dialog through the fully qualified `org.robolectric.shadows.ShadowDialog`, clicks a button in its decor view, and pops the started-for-result intent from the activity shadow. The camera step writes this out over several lines with comments. The gallery step squeezes the same chain into one dense line. Reading the stored file is also inline: a try-with-resources around `new URL(avatar).openStream()` and `readAllBytes`. Every new avatar scenario would have to copy all of this a third time.

The gap is in behaviour, not just in style. Both existing feeds pass `Activity.RESULT_OK` with a populated intent: a "data" extra holding a bitmap for the camera, and a file URI for the gallery. No path ever delivers `RESULT_CANCELED`. On a device, backing out of the capture screen or the picker gives `onActivityResult` exactly that code, and the data intent is null.

The code that handles the result probably lives in the Me fragment or its activity. It is the kind of code that easily calls `data.getExtras()` or `data.getData()` before looking at the result code. If it does, a user who changes their mind crashes the app. If it checks the wrong thing, it might upload an empty or stale picture and overwrite a good avatar. Neither risk is pinned down by any test.

I want a third test, `backingOutOfTheCameraOrTheGalleryKeepsTheAvatar`, alongside the two existing ones.

It first needs a known avatar to protect, so it runs one successful camera round. The bitmap is 40 by 40 and erased to `Color.BLUE`. It goes back under the "data" extra, just as the existing test does with red, and the test waits until `getUserAvatar()` is non-null. That URL goes into a final local, `kept`, and the bytes stored behind it go into `before`.

The test then opens the dialog again and clicks the camera button. It asserts that the intent is `ACTION_IMAGE_CAPTURE`, so we know the cancel really goes to the capture request. Then it calls `receiveResult(camera, Activity.RESULT_CANCELED, null)`. Passing null on purpose is the point: it is what the system delivers.

After that, the test asserts three things:
- `getUserAvatar()` still equals `kept`;
- the activity shadow's queue of started-for-result activities is empty, so the cancel did not open some follow-up screen;
- the gallery button, given the same cancel with null data, leaves both of those unchanged as well.

Finally the test downloads `kept` again and compares it with `before` using `assertArrayEquals`. That assertion is already statically imported and unused until now. Then it calls `freshProcess()` and checks that the data center still returns `kept`.

Here is how the cancelled camera round plays out under each outcome. If the handler dereferences the null intent, the `receiveResult` call throws inside `onActivityResult`, and the test fails at that line. With the current code nothing exercises this path, so such a crash would go unnoticed. If the handler checks the result code, it returns early. The avatar stays `kept`, no activity is queued, the 40 by 40 blue picture's bytes match, and the test passes.

If the handler instead uploads something on cancel, I expect the upload to run asynchronously. In that case the immediate `getUserAvatar()` check could still see `kept`. That is a limit of asserting that something did not happen. There is no signal to wait for, and waiting for a change that should never come would only make the test slow or flaky.

I accept that limit for three reasons:
- The null intent makes a careless upload path fail fast anyway, because it has nothing to read the picture from.
- The freshProcess check would catch a later overwrite that had already been saved before the restart.
- The byte comparison confirms the server file behind the kept URL is untouched.

A rule of "nothing must start for a result after a cancel" looks stricter than strictly needed, since an app could in principle chain a crop step. But a crop step after a cancelled pick would have nothing to crop. So asserting `getNextStartedActivityForResult()` is null is a fair expectation of the user-visible flow. That needs `assertNull`, which I add to the static imports next to `assertNotNull`.

For the sharing, I add three private static helpers right after `meTab`.

`avatarDialog(View root)` clicks the header and returns the latest dialog's decor view through a plain `ShadowDialog` import. It keeps the existing note that `getLatestDialog` returns the dialog most recently shown, which is the one the header click opened.

`startPick(MainActivity main, View root, int button)` opens that dialog, clicks the given button and returns the queued intent. If nothing was started it fails with a null dereference, which is what the inline code does today too.

`download(String url)` wraps the openStream-and-readAllBytes pattern and throws `Exception`, like the test methods.

The existing avatar test then uses `startPick` for both picks and `download` for the first stored image. Its assertions stay exactly as they are: the capture action, the URL prefix, the decodable bytes, the at-most-640-pixel width, and the freshProcess equality. Only the way it reaches the intents and bytes changes.

I leave the width check's `decodeStream` block alone. It reads the stream straight into a bitmap and does not need the bytes. Keeping it also means the `InputStream` import stays in use.

I considered putting the cancel checks at the end of the existing avatar test instead of in a new test. But that test already ends with `freshProcess()`, and after a restart the `main` activity it holds is probably no longer the one the app would deliver results to. Adding cancels before its restart would also tangle two concerns in one failure message. A separate test keeps each outcome readable on its own.

I used blue rather than red for the first picture so the two tests never store byte-identical images. That keeps a stale file shared between them from making `assertArrayEquals` pass by accident.

The new test makes the same assumption as the existing one: the signed-in user's avatar starts out null, or at least changes visibly after the first camera result. It waits for non-null in the same way, so it is no weaker than the current test on that point.

The header comment at the top currently says the Me tab is checked "in two tests". That becomes false, so I change it to three. I also add a sentence describing what the third test does: it backs out of both pickers after a first avatar is set, and checks the URL, the stored bytes and the URL after freshProcess.

Nothing outside this test class calls these helpers, and the two existing test method names stay as they are.

@@ -1,16 +1,19 @@
 /*
- * Checks the Me tab against the server, in two tests. The first test seeds a comment and a tag on
+ * Checks the Me tab against the server, in three tests. The first test seeds a comment and a tag on
  * the signed-in user from a second account. It then clicks the tread control on that comment and
  * the tag on the rendered page, and reads each new count back through the REST API. The second
  * test feeds a camera result and then a gallery result to the avatar dialog. It checks the stored
- * image on the server and that the URL is still there after freshProcess. Views are found by their
- * shown text, then by climbing parents to the clickable container.
+ * image on the server and that the URL is still there after freshProcess. The third test sets a
+ * first avatar, then backs out of the camera and of the gallery, and checks that the URL, the
+ * stored bytes and the URL after freshProcess all stay the same. Views are found by their shown
+ * text, then by climbing parents to the clickable container.
  */
 package com.zenlanor.uping.main.me;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +36,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -51,6 +55,33 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.mainGroup.check(R.id.me);
         return main;
+    }
+
+    /**
+     * Clicks the header image in the title bar and returns the decor view of the avatar dialog.
+     * ShadowDialog.getLatestDialog returns the dialog most recently shown, which is the one opened
+     * by the header click.
+     */
+    private static View avatarDialog(View root) {
+        root.findViewById(R.id.iv_title_header).performClick();
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /**
+     * Opens the avatar dialog, clicks the given button in it and returns the intent that button
+     * started, taken from the shadow's queue of started-for-result activities so a result can be
+     * fed back to it.
+     */
+    private static Intent startPick(MainActivity main, View root, int button) {
+        avatarDialog(root).findViewById(button).performClick();
+        return shadowOf(main).getNextStartedActivityForResult().intent;
+    }
+
+    /** Reads every byte the server stores at the given avatar URL. */
+    private static byte[] download(String url) throws Exception {
+        try (InputStream in = new URL(url).openStream()) {
+            return in.readAllBytes();
+        }
     }
 
     @Test
@@ -112,14 +143,9 @@
         MainActivity main = meTab();
         final View root = main.getWindow().getDecorView();
         waitUntil(() -> root.findViewById(R.id.iv_title_header) != null);
-        root.findViewById(R.id.iv_title_header).performClick();
-        // ShadowDialog.getLatestDialog returns the dialog most recently shown, which is the one
-        // opened by the header click.
-        View dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        dialog.findViewById(R.id.dlg_camera_btn).performClick();
-        // The camera intent is taken from the shadow's queue of started-for-result activities, so
-        // a result can be fed back to it.
-        Intent camera = shadowOf(main).getNextStartedActivityForResult().intent;
+        // The header click opens the avatar dialog, and its camera button starts a capture whose
+        // intent is taken back from the shadow's queue so a result can be fed to it.
+        Intent camera = startPick(main, root, R.id.dlg_camera_btn);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
 
         // A 40x40 red bitmap is sent under the "data" extra, the key ACTION_IMAGE_CAPTURE uses for
@@ -135,10 +161,7 @@
         String avatar = fromCamera;
         // The URL itself is the failure message, so a wrong prefix shows the full value.
         assertTrue(avatar, avatar.startsWith(getServer() + "/file/data/imgs/"));
-        byte[] stored;
-        try (InputStream in = new URL(avatar).openStream()) {
-            stored = in.readAllBytes();
-        }
+        byte[] stored = download(avatar);
         // decodeByteArray returns null when the bytes are not an image, so this proves the server
         // stores a real picture.
         assertNotNull(android.graphics.BitmapFactory.decodeByteArray(stored, 0, stored.length));
@@ -148,9 +171,7 @@
         try (FileOutputStream out = new FileOutputStream(gallery)) {
             Bitmap.createBitmap(1000, 800, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        root.findViewById(R.id.iv_title_header).performClick();
-        org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewById(R.id.dlg_gallery_btn).performClick();
-        Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
+        Intent pick = startPick(main, root, R.id.dlg_gallery_btn);
         shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(gallery)));
         // Waiting for the avatar to change from the camera URL shows that the gallery result was
         // handled and uploaded.
@@ -168,6 +189,47 @@
         assertEquals(avatar, AppProvide.dataCenter().getUserAvatar());
     }
 
+    @Test
+    public void backingOutOfTheCameraOrTheGalleryKeepsTheAvatar() throws Exception {
+        signedIn();
+        MainActivity main = meTab();
+        final View root = main.getWindow().getDecorView();
+        waitUntil(() -> root.findViewById(R.id.iv_title_header) != null);
+
+        // A first camera picture gives the account an avatar to keep; its stored bytes are read so
+        // the file behind the URL can be compared after the cancelled picks. Blue keeps it apart
+        // from the red picture of the other avatar test.
+        Intent camera = startPick(main, root, R.id.dlg_camera_btn);
+        Bitmap picture = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(Color.BLUE);
+        shadowOf(main).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", picture));
+        waitUntil(() -> AppProvide.dataCenter().getUserAvatar() != null);
+        final String kept = AppProvide.dataCenter().getUserAvatar();
+        byte[] before = download(kept);
+
+        // Backing out of the camera returns RESULT_CANCELED with no data intent at all, as the
+        // system does, so the handler must cope with a null intent and leave the avatar alone.
+        camera = startPick(main, root, R.id.dlg_camera_btn);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        shadowOf(main).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertEquals(kept, AppProvide.dataCenter().getUserAvatar());
+        // No further screen is started for a result once the capture is cancelled.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+
+        // Backing out of the gallery must be handled the same way.
+        Intent pick = startPick(main, root, R.id.dlg_gallery_btn);
+        shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(kept, AppProvide.dataCenter().getUserAvatar());
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+
+        // The picture behind the kept URL is still the one the camera gave, byte for byte.
+        assertArrayEquals(before, download(kept));
+
+        freshProcess();
+        // After freshProcess the data center must still give back the camera URL.
+        assertEquals(kept, AppProvide.dataCenter().getUserAvatar());
+    }
+
     private static String getServer() {
         return AppProvide.applicationContext().getString(R.string.server_url);
     }
